On the change-password screen, the submit button is only re-evaluated when the confirmation field gains focus. Someone who goes back to fill in or clear an earlier field is left with a button whose look and response no longer match the form. It also looks ready while the confirmation is still empty, and tapping it then does nothing.

Make the button follow the form as the user types: it should look ready and accept a tap exactly when all three fields hold text, and look disabled otherwise, including when the screen opens. The mismatch and same-password checks stay as they are.

The submit button hangs on btnFlag, and the only place that gives the flag a new value is the branch of onFocusChange that runs when reset_again gains focus. At that moment the code looks at reset_old and reset_new, picks the add_btnimg or pmr_btn1 background and sets the flag to match. Nothing typed afterwards is taken into account. The button is really a snapshot of two fields at one instant, while the user reads it as a statement about the whole form now.

The first consequence is a form that is complete but refuses to submit. Suppose the user taps the confirmation field first, while the other two are empty: btnFlag becomes false and the button gets add_btnimg. The user types "b" there, then goes up and enters "a" as the old password and "b" as the new one. All three fields are filled and valid, yet onClick returns at the btnFlag test without a word, until the confirmation field happens to gain focus once more. With the flag recomputed on each change, the last character typed makes all three lengths 1, the flag turns true, the background becomes pmr_btn1 and the tap goes through.

The opposite case is just as misleading. With "a" in the old field and "b" in the new one, merely entering the confirmation field gives pmr_btn1 and a true flag, although reset_again is still empty. A tap passes the flag test and is then silently stopped by the second check, which does include reset_again. Under the new rule the same state keeps add_btnimg and a false flag until the first character of the confirmation arrives. The tap before that still does nothing, but now the button says so. Clearing the old field after everything is filled likewise turns the button back, where today it would stay on pmr_btn1.

The cause is the trigger rather than the condition, so I want the rule tied to text changes. Recomputing whenever any field gains or loses focus would be a smaller step within onFocusChange, but it would still miss the common ending: the user types the last character and taps the button directly. A button does not normally take focus on a touch, so there may be no focus event between the last keystroke and the tap. A TextWatcher on each field hears about every change, whatever order the fields are visited in.

One watcher instance can serve all three fields, because the answer never depends on which of them changed. Its afterTextChanged calls a small method, updateButton, that reads the three lengths, stores the result in btnFlag and sets the background. The other two callbacks of the interface stay empty. Declaring the watcher as an anonymous field fits the screen, since onFocusChange is already a long if chain and the class does not need another interface in its declaration.

With that in place, the focus branch for reset_again should go back to drawing only its underline. Leaving the old assignment there would be wrong, not merely redundant: it ignores the confirmation text, so entering an empty confirmation field would set the flag to true again and contradict the watcher. The second emptiness check in onClick also loses its reason. Its comment says it exists because the flag is only updated on focus, and that stops being true. Once btnFlag means that all three fields hold text, the single test at the top covers the same cases with the same silent return, and the rule lives in one place.

The opening state needs a little care. btnFlag starts as false, and the button's first background presumably comes from the layout. Today, focusing the confirmation field on an empty form sets add_btnimg explicitly, and I am taking that away, so I call updateButton once at the end of initView. That makes the look and the flag agree from the start without relying on the layout. If Android restores text into the fields after a recreation, that should reach the watcher as an ordinary change, so the button should come out right there too.

I keep the measure as plain length, with no trimming, because that is what the present conditions use; a password made of spaces counts as text today and should go on doing so. I also do not fold the comparison of new and confirmed password into the button. Those checks explain themselves to the user when the button is tapped, and a button that stayed disabled on a mismatch would hide the explanation. Setting the background on every keystroke is cheap enough that I do not guard it with a comparison to the previous state.

For callers nothing moves. The settings screen starts this activity with a plain Intent, and that keeps working. There is a ResetActivityTest as well; if any case in it gives focus to an empty confirmation field and expects the button to be ready, that expectation has to be checked, because this is precisely the behaviour that changes.

Tests should pin the rule from several directions. Filling the confirmation first and the other two afterwards must leave the button ready without any further focus change. Filling only the old and new fields and then focusing the confirmation must leave it disabled. Clearing any one of three filled fields must disable it, and typing into that field again must bring it back. A freshly opened screen should show add_btnimg and ignore a tap.

@@ -3,12 +3,14 @@
  * passwords, along with the common parameters from HttpModel.initList, to HttpModel.resetUrl on
  * the application's thread pool. The handler reads the first string of the reply: "1" shows
  * success and closes the screen, "2" reports a wrong old password, and any other value shows
- * nothing. The submit button is gated by btnFlag, which only onFocusChange sets, when the
- * confirmation field gains focus.
+ * nothing. The submit button is gated by btnFlag, which updateButton keeps in step with the three
+ * fields each time the text of one of them changes.
  */
 package activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,8 +46,8 @@
 	private EditText reset_old, reset_new, reset_again;
 	private TextView reset_line1, reset_line2, reset_line3;
 	/**
-	 * Set only when the confirmation field gains focus. It is true if the old and new fields are
-	 * non-empty at that moment and false otherwise, and the submit path checks it first.
+	 * True while the old, new and confirmation fields all hold text. Only updateButton sets it,
+	 * and the submit path checks it first.
 	 */
 	private boolean btnFlag = false;
 	private ShareUtils share;
@@ -68,6 +70,11 @@
 		reset_line3 = (TextView) f(R.id.reset_line3);
 		reset_btn.setOnClickListener(this);
 		share = new ShareUtils(ResetActivity.this);
+		reset_old.addTextChangedListener(fieldWatcher);
+		reset_new.addTextChangedListener(fieldWatcher);
+		reset_again.addTextChangedListener(fieldWatcher);
+		// Show the button in the state that matches the fields from the start.
+		updateButton();
 	}
 
 	@Override
@@ -82,13 +89,7 @@
 			if (!btnFlag) {
 				return;
 			}
-			// The fields are checked again because btnFlag is only updated on focus, and the user
-			// can clear a field afterwards.
-			if (reset_old.getText().toString().length() <= 0
-					|| reset_again.getText().toString().length() <= 0
-					|| reset_new.getText().toString().length() <= 0) {
-				return;
-			}
+			// btnFlag follows every change of the three fields, so none of them is empty here.
 
 			// The confirmation must match the new password, and the new one must differ from the
 			// old. For example, old "a", new "b", again "b" passes both checks.
@@ -160,6 +161,40 @@
 		};
 	};
 
+	/**
+	 * Shared by the three password fields, since the button depends on all of them together.
+	 */
+	private TextWatcher fieldWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateButton();
+		}
+	};
+
+	/**
+	 * Enables the submit button when all three fields hold text and shows it disabled otherwise.
+	 */
+	private void updateButton() {
+		btnFlag = reset_old.getText().toString().length() > 0
+				&& reset_new.getText().toString().length() > 0
+				&& reset_again.getText().toString().length() > 0;
+		if (btnFlag) {
+			reset_btn.setBackgroundResource(R.drawable.pmr_btn1);
+		} else {
+			reset_btn.setBackgroundResource(R.drawable.add_btnimg);
+		}
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		if (v.getId() == R.id.reset_old) {
@@ -178,16 +213,6 @@
 		} else if (v.getId() == R.id.reset_again) {
 			if (hasFocus) {
 				reset_line3.setBackgroundResource(R.drawable.add_line);
-				// Entering the confirmation field enables the button only when both earlier fields
-				// hold text; otherwise it is shown disabled.
-				if (reset_old.getText().toString().length() <= 0
-						|| reset_new.getText().toString().length() <= 0) {
-					reset_btn.setBackgroundResource(R.drawable.add_btnimg);
-					btnFlag = false;
-				} else {
-					reset_btn.setBackgroundResource(R.drawable.pmr_btn1);
-					btnFlag = true;
-				}
 			} else {
 				reset_line3.setBackgroundResource(R.drawable.lv_line);
 			}
